The notice dialog only ever reports its button click to the hosting activity. When a fragment shows the dialog from its own child fragment manager and wants to react to the click itself, for example to retry a login, it never hears about it. If the activity does not implement the listener, attaching the dialog fails outright. The dialog also keeps its reference to the receiver after it is detached. The click should go to the fragment that owns the dialog when that fragment can take it, and otherwise to the activity as today. No stale receiver should be kept after detach.

Today the dialog resolves its receiver in the deprecated `onAttach(Activity)`. It casts the activity to `OnDialogDoneListener` and turns a failed cast into a `ClassCastException` that names the activity. `onClick` then calls `listener.onPositiveButtonClick(getTag())` for the positive button. No other part of the class decides where the click goes, so the hosting activity is the only place that can ever learn of it.

That fits the dialog's job poorly. The dialog is raised by fragments: the login screen builds it with `newInstance(titleMsg, bodyMsg, "Try Again")`. The component that knows what "Try Again" should do is most likely that fragment, not the activity around it. For the fragment to receive the click now, the activity has to implement the listener and pass the call back down by tag. If the activity does not implement it, the dialog cannot even attach, however willing its parent fragment is.

Here are two concrete cases. First, the dialog is shown through a fragment's child fragment manager, the parent fragment implements `OnDialogDoneListener`, and the activity does not. Today `onAttach` throws "Activity … must implement the interface OnDialogDoneListener" before the dialog appears. With the change, `getParentFragment()` returns that fragment, it passes the `instanceof` test, and a positive click calls its `onPositiveButtonClick` with the dialog's tag. Second, the dialog is shown from an ordinary fragment manager and the activity implements the interface. Then `getParentFragment()` is null or not a listener, the code falls through to the same cast as before, and the activity receives the click exactly as it does now.

I am moving the lookup to `onAttach(Context)`. This is the override the androidx `Fragment` lifecycle is built around, and it runs with the parent fragment already known. The parent fragment is asked first. The `Context`, which for a fragment is the hosting activity, is the fallback, and it keeps the existing try/catch and the existing exception text word for word. A host that implements nothing still fails at attach time with the same message. The Activity import is no longer needed, and `Context` and `Fragment` are imported instead.

I considered `setTargetFragment`/`getTargetFragment` as the routing mechanism. It would make every caller set a target explicitly, and newer androidx releases deprecate it. The parent fragment is implied by which fragment manager is used to show the dialog, so no caller has to change. I also considered taking a listener through `newInstance`. A listener cannot live in the arguments bundle, so it would be lost when the fragment is recreated after a configuration change. Resolving in `onAttach` re-resolves on every attach, which is why the lookup stays there.

The call to `super.onAttach(context)` now comes first rather than last, because the parent-fragment branch returns early and must not skip it. Everything the framework does in the base method still happens. When the cast fails, the exception is still thrown out of `onAttach`, only after the base call instead of before it, and the dialog fails to attach either way.

The second half of the problem is lifetime. `listener` is assigned on attach and never cleared, so a detached dialog keeps a strong reference to its old activity, or now possibly its old fragment. I add an `onDetach` override that calls `super.onDetach()` and sets `listener` to null, and a comment on the field says where it is set and cleared. Because it can now be null, `onClick` checks `listener != null` alongside the button test. A click that somehow arrives after detach is dropped quietly instead of causing a `NullPointerException`. The existing comment there says Back and outside touches call no listener method. That stays true, and I extend it to cover the dropped late click.

The header comment currently says the hosting activity must implement the interface. After the change that is only true when no parent fragment does, so I rewrite it to describe the order: parent fragment first, activity otherwise. Nothing else in the class changes. `newInstance` and its argument keys, the empty-label-to-Yes rule, the theme, the HTML message and the positive-only reporting are all left as they are. The login call keeps compiling and keeps the "Try Again" label.

One edge case needs care. If both the parent fragment and the activity implement the interface, the click now goes to the fragment only, where today it goes to the activity. That is the intended behaviour, but a host that implemented the interface on both and relied on the activity copy would notice. The login fragment's host probably needs to be checked for this. A parent fragment that does not implement the interface is skipped without complaint, and the activity path decides the outcome.

A test should show the dialog from a fragment's child fragment manager, with only that fragment implementing the listener. It should confirm that attaching succeeds and that a positive click reaches the fragment with the dialog's tag. A second case shows the dialog from the activity's manager with only the activity implementing the listener and expects the old behaviour. A third uses a host with no listener anywhere and expects the unchanged `ClassCastException` message. Finally, it should dismiss the dialog and check that `onClick` with `BUTTON_POSITIVE` after detach reaches nobody and does not throw.

@@ -1,18 +1,20 @@
 /*
  * Shows a one-button notice dialog whose title, HTML message and button label are kept in the
- * fragment arguments. The hosting activity must implement OnDialogDoneListener and is told of the
- * positive click along with this fragment's tag.
+ * fragment arguments. The positive click is reported, along with this fragment's tag, to the
+ * parent fragment when it implements OnDialogDoneListener, and otherwise to the hosting activity,
+ * which must then implement it.
  */
 package com.melrevo.ysa.reimburseme.fragments;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melrevo.ysa.reimburseme.interfaces.OnDialogDoneListener;
 
@@ -24,6 +26,8 @@
 
     private static final String YES = "Yes";
 
+    // Resolved in onAttach and cleared in onDetach, so a detached dialog holds no reference to the
+    // fragment or activity that receives the click.
     private OnDialogDoneListener listener;
 
     private String title;
@@ -51,28 +55,45 @@
     }
 
     @Override
-    public void onAttach(Activity activity)
+    public void onAttach(Context context)
     {
+        super.onAttach(context);
+
+        // A fragment that shows this dialog through its child fragment manager is asked first, so
+        // the screen that raised the notice is the one told of the click.
+        Fragment parent = getParentFragment();
+
+        if(parent instanceof OnDialogDoneListener){
+            listener = (OnDialogDoneListener) parent;
+            return;
+        }
+
         try
         {
             // Casting at attach time makes a host without the interface fail immediately with a
             // descriptive message.
-            listener = (OnDialogDoneListener) activity;
+            listener = (OnDialogDoneListener) context;
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException("Activity " + activity.toString() + " must implement the interface OnDialogDoneListener");
+            throw new ClassCastException("Activity " + context.toString() + " must implement the interface OnDialogDoneListener");
         }
+    }
 
-        super.onAttach(activity);
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int buttonIndex)
     {
         // Only the positive button is reported; dismissing by Back or by touching outside the
-        // dialog calls no listener method.
-        if(buttonIndex == Dialog.BUTTON_POSITIVE){
+        // dialog calls no listener method. A click arriving after the dialog has been detached has
+        // nobody to tell and is dropped.
+        if(buttonIndex == Dialog.BUTTON_POSITIVE && listener != null){
             listener.onPositiveButtonClick(getTag());
         }
     }
